While mail is being sent, each step forward of one job makes every outbox row on screen recompose, because all rows read the same progress map and that map is replaced as a whole. Rows whose own progress has not moved should stay untouched, and a row whose progress changes, appears or disappears should still update at once. When a row does recompose, it also compares the same job, scope, context and outbox again for nearly every callback; each input needs only one comparison. What the card receives must stay the same, including when a row moves to a different job.

The row gets its progress with `runningDelegateInlined.value[job.id]`, directly in the body of the row. Compose records that as a read of the whole state object, not of one entry in the map. When somebody stores a new map, every row that made this read is invalidated, whichever entry moved. The comment beside the read says so itself: the row recomposes whenever the map is replaced.

A small example shows the cost. Say two rows are on screen for job ids "a" and "b", and the map goes from a = 0.2, b = 0.5 to a = 0.3, b = 0.5. Today both rows run again. Row "b" looks up its entry, gets the same 0.5, goes through all its callback checks and calls `MailJobCard` with the same progress. The `0` passed as changed flags then leaves it to the card to compare its arguments. All of that work in row "b" produces nothing new, and it grows with the number of visible rows.

The second cost lies in the callback checks. Open compares two inputs, while retry, delete and cancel each compare the scope, context, outbox and job. That makes fourteen comparisons per pass, each with its own remembered slot, although only five different inputs are involved. The three larger checks always give the same answer, since they look at the same four objects and differ only in order. This matters most in the row that is actually sending, because that row really does have to recompose on every progress step.

For the progress I put a derived state between the map and the row. It looks up the entry for one job id, and the row reads the derived value instead of the map. When the map is replaced, Compose recalculates the entry and invalidates the row only if the result differs. I pass `structuralEqualityPolicy()` explicitly, because the values are nullable boxed floats and I want equality of values to decide. In the example, row "b" yields 0.5 before and after, so it is left alone, while row "a" goes from 0.2 to 0.3 and recomposes with the new number.

The alternative is to have the list look up each progress value and hand it to the row. That would move the read of the map up to the caller, which would then be invalidated on every step, and it would change the constructor of `MailJobItem`. Keeping the read inside the row leaves the constructor alone and puts the fix where the broad read happens. Relying on the card to skip itself is not enough either, because the row body has already run by then.

The derived state has to be remembered, or each pass would create a new one. Its keys are the job id and the state object that holds the map. If a row position ends up with another job, the id differs, a new derived state is built, and the row cannot show the progress of the previous job. A fresh job instance with the same id keeps the existing derived state, which is right because the lookup depends on the id alone. I copy the id and the state object into locals so that the lambda holds on to neither an old job nor an old `MailJobItem`.

Null keeps its meaning. A job without an entry yields null, and the card receives null as it does now. When a job starts, its value goes from null to a number, and when its entry is dropped the value goes back to null. Both transitions are differences under structural equality, so the row recomposes for both. An entry of 0.0 is not equal to null, so a job that has just started is still distinct from one that is not running.

For the callbacks I compare the job once and combine that result with one comparison each of the scope, context and outbox. Retry, delete and cancel share the combined answer, and open uses the job result together with its check of `onOpenInlined`. Sharing is safe because a changed input is reported in one pass, and every callback that depends on it is rebuilt in that same pass. The `or` operator does not short-circuit, so all the comparisons run every time and the slot order stays fixed. A pass now makes seven comparisons: five for the callbacks and two for the progress keys.

Five values now go through the same steps: read the slot, build if the inputs changed or the slot is empty, store, and return. I move those steps into one private inline helper that always reads exactly one slot. It returns `Any?` and the call sites cast the result, as the present code does with its cached values. The rule about slot order belongs on that helper, since it now also covers the progress. The source markers around the four callbacks keep their keys. The progress slots get no marker, because markers only serve tooling.

One assumption deserves a check: writers should replace the map and not mutate it in place. An in-place change goes unnoticed by Compose today as well, but a row that recomposes for some other reason would currently pick it up, whereas the derived state would keep its earlier result. The state is typed as a read-only `Map`, so replacement is probably what happens everywhere.

A test should compose two rows over one shared state and count how often each runs. Moving only "a" must leave the count of "b" unchanged and give the card of "a" the new value. Further cases should add and drop an entry, swap the job at an index for one with another id, and replace the job with a new instance of the same id. In that last case all four callbacks must act on the new instance.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of outbox mail jobs, invoked by the list with the item scope and
  * row index. It takes the job at that index, reads its progress from a shared map keyed by job id,
  * and builds four callbacks (open, retry, delete, cancel) that are kept across recompositions.
- * These go with the job to MailJobCard. The whole row is skipped when the composer reports its
- * inputs unchanged.
+ * These go with the job and its progress to MailJobCard. Replacing the progress map recomposes a
+ * row only when the entry of its own job differs. The whole row is skipped when the composer
+ * reports its inputs unchanged.
  */
 package com.obbelia.frittenfax.ui
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.obbelia.frittenfax.mail.MailJob
@@ -52,55 +56,35 @@
         val job = items[index]
         `$composer`.startReplaceableGroup(-555174852)
         sourceInformation(`$composer`, "CN(job)*111@5753L18,112@5807L107,115@5955L59,116@6051L215,109@5661L627:MailOutboxScreen.kt#uhkhtw")
-        // Null when the job id has no entry, and then the card gets no progress. Reading value
-        // makes the row recompose whenever the map is replaced.
-        val progress = runningDelegateInlined.value[job.id]
+        // The map is replaced whenever any job moves. Deriving the entry of this job from it makes
+        // the row recompose only when that entry differs.
+        val jobId = job.id
+        val running = runningDelegateInlined
+        val progressInvalid = `$composer`.changed(jobId) or `$composer`.changed(running)
+        val progressState = rememberSlot(`$composer`, progressInvalid) {
+          derivedStateOf(structuralEqualityPolicy()) { running.value[jobId] }
+        } as State<Float?>
+        // Null when the job id has no entry, and then the card gets no progress.
+        val progress = progressState.value
+        // Each input is compared once and the result is shared by the callbacks below. "or" does
+        // not short-circuit, so every pass uses the same slots.
+        val jobInvalid = `$composer`.changedInstance(job)
+        val outboxInvalid = `$composer`.changedInstance(scopeInlined) or `$composer`.changedInstance(contextInlined) or `$composer`.changedInstance(outboxInlined) or jobInvalid
         sourceInformationMarkerStart(`$composer`, 1367566790, "CC(remember):MailOutboxScreen.kt#9igjgp")
         // A new open callback is built only if the handler or the job differs from the last
         // composition.
-        val openInvalid = `$composer`.changed(onOpenInlined) or `$composer`.changedInstance(job)
-        // Remembered values come back in the order they were stored, so these four cache blocks
-        // must stay in this order and must never be skipped conditionally.
-        var openCached = `$composer`.rememberedValue()
-        if (openInvalid || openCached === Composer.Empty) {
-          val `value$iv` = openJobAction(onOpenInlined, job)
-          `$composer`.updateRememberedValue(`value$iv`)
-          openCached = `value$iv`
-        }
-        val onOpen = openCached as Function0<Unit>
+        val onOpen = rememberSlot(`$composer`, `$composer`.changed(onOpenInlined) or jobInvalid) { openJobAction(onOpenInlined, job) } as Function0<Unit>
         sourceInformationMarkerEnd(`$composer`)
         sourceInformationMarkerStart(`$composer`, 1367568607, "CC(remember):MailOutboxScreen.kt#9igjgp")
-        // Retry depends on the scope, context, outbox and job. A change to any one of them
-        // rebuilds the callback, so it never keeps an old job or outbox.
-        val retryInvalid = `$composer`.changedInstance(scopeInlined) or `$composer`.changedInstance(contextInlined) or `$composer`.changedInstance(outboxInlined) or `$composer`.changedInstance(job)
-        var retryCached = `$composer`.rememberedValue()
-        if (retryInvalid || retryCached === Composer.Empty) {
-          val `value$iv2` = retryJobAction(contextInlined, outboxInlined, job, scopeInlined)
-          `$composer`.updateRememberedValue(`value$iv2`)
-          retryCached = `value$iv2`
-        }
-        val onRetry = retryCached as Function0<Unit>
+        // Retry, delete and cancel depend on the scope, context, outbox and job. A change to any
+        // one of them rebuilds all three, so they never keep an old job or outbox.
+        val onRetry = rememberSlot(`$composer`, outboxInvalid) { retryJobAction(contextInlined, outboxInlined, job, scopeInlined) } as Function0<Unit>
         sourceInformationMarkerEnd(`$composer`)
         sourceInformationMarkerStart(`$composer`, 1367573295, "CC(remember):MailOutboxScreen.kt#9igjgp")
-        val deleteInvalid = `$composer`.changedInstance(scopeInlined) or `$composer`.changedInstance(contextInlined) or `$composer`.changedInstance(outboxInlined) or `$composer`.changedInstance(job)
-        var deleteCached = `$composer`.rememberedValue()
-        if (deleteInvalid || deleteCached === Composer.Empty) {
-          val `value$iv3` = deleteJobAction(contextInlined, outboxInlined, job, scopeInlined)
-          `$composer`.updateRememberedValue(`value$iv3`)
-          deleteCached = `value$iv3`
-        }
-        val onDelete = deleteCached as Function0<Unit>
+        val onDelete = rememberSlot(`$composer`, outboxInvalid) { deleteJobAction(contextInlined, outboxInlined, job, scopeInlined) } as Function0<Unit>
         sourceInformationMarkerEnd(`$composer`)
         sourceInformationMarkerStart(`$composer`, 1367576523, "CC(remember):MailOutboxScreen.kt#9igjgp")
-        // Cancel checks the same four inputs as retry and delete, only in a different order.
-        val cancelInvalid = `$composer`.changedInstance(scopeInlined) or `$composer`.changedInstance(contextInlined) or `$composer`.changedInstance(job) or `$composer`.changedInstance(outboxInlined)
-        var cancelCached = `$composer`.rememberedValue()
-        if (cancelInvalid || cancelCached === Composer.Empty) {
-          val `value$iv4` = cancelJobAction(contextInlined, job, outboxInlined, scopeInlined)
-          `$composer`.updateRememberedValue(`value$iv4`)
-          cancelCached = `value$iv4`
-        }
-        val onCancel = cancelCached as Function0<Unit>
+        val onCancel = rememberSlot(`$composer`, outboxInvalid) { cancelJobAction(contextInlined, job, outboxInlined, scopeInlined) } as Function0<Unit>
         sourceInformationMarkerEnd(`$composer`)
         // Passing 0 as the changed flags tells the card to check all of its arguments itself.
         MailJobCard(job, progress, onOpen, onRetry, onDelete, onCancel, `$composer`, 0)
@@ -109,4 +93,18 @@
           traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value in the next slot, or builds and stores a new one when invalid is set or the
+     * slot is empty. Remembered values come back in the order they were stored, so the calls must
+     * stay in the same order and must never be skipped conditionally.
+     */
+    private inline fun rememberSlot(`$composer`: Composer, invalid: Boolean, build: () -> Any?): Any? {
+        var cached = `$composer`.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+          cached = build()
+          `$composer`.updateRememberedValue(cached)
+        }
+        return cached
+    }
 }
